The logout flow in the main menu presenter is cluttered by an inline anonymous callback whose two methods are both empty. The intent, a fire-and-forget remote token clear followed by local session teardown, should read plainly, and logout's behaviour must stay exactly the same.

Today `logout()` calls `mUpdateFirebaseToken.updateFirebaseToken("", ...)` with a freshly built anonymous `NotificationRemoteDataSource.NotificationCallback`. Its `onSuccess()` and `onFailed(RemoteErrorResponse)` bodies are empty, and then it calls `mDestroyUserSession.destroy()`. Eight of the method's lines exist only to spell out "ignore the result". The comment above them has to explain why they are empty. The two real steps of logout get lost in the middle.

I want to move the do-nothing callback into a named `private static final` field next to the other fields. Its name and a short comment state the policy once: the outcome of the token update is deliberately ignored because the local session is destroyed either way. `logout()` then shrinks to the two calls that matter. The callback holds no state and never touches `mView` or any other field, so a single static instance is enough. There is no need to build a new object on every logout. I considered a private helper method such as `clearRemoteToken()`, but that only moves the clutter around. A named constant makes the intent visible right at the call site. The `onError()` in `getOccurrencesQuantityByConstructionSite` is also empty, but it is a different callback type and it already carries a comment explaining itself. I leave it alone.

The nested `NotificationCallback` is already instantiated here without an enclosing instance, so it is a static nested type or an interface, and a static field initialiser compiles. One small difference is that `UpdateFirebaseToken` now receives the same callback object on every logout instead of a new one. That only matters if it compares callbacks by identity or keeps them around, which is probably not the case, but it is worth checking. The comment in `logout()` has to drop its claim about success and failure being ignored there, because that now lives on the field.

Take a single `logout()` call as an example. Before the change, the presenter issues `updateFirebaseToken("", <new anonymous no-op>)` and then `destroy()`. After it, the presenter issues `updateFirebaseToken("", IGNORE_TOKEN_UPDATE_RESULT)` and then `destroy()`, in the same order, and neither callback method does anything. A test should verify that `updateFirebaseToken` is called with the empty token before `destroy()`. It should also verify that invoking either callback method has no effect on the view or the session.

@@ -30,6 +30,19 @@
     private final GetOccurrenceQuantity mGetOccurrenceQuantity;
     private final UpdateFirebaseToken mUpdateFirebaseToken;
     private final CheckIfDeviceIsEnabled mCheckIfDeviceIsEnabled;
+
+    // Clearing the remote token at logout is fire-and-forget: the local session is destroyed
+    // regardless of the outcome, so success and failure are both deliberately ignored.
+    private static final NotificationRemoteDataSource.NotificationCallback IGNORE_TOKEN_UPDATE_RESULT =
+            new NotificationRemoteDataSource.NotificationCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailed(RemoteErrorResponse errorResponse) {
+                }
+            };
 
     public MainMenuPresenter(
             @NonNull MainMenuContract.View view,
@@ -94,18 +107,9 @@
 
     @Override
     public void logout() {
-        // The empty token replaces the device's registered token remotely; success and failure are
-        // both ignored, and the session is destroyed right after the request is issued, without
-        // waiting for its outcome.
-        mUpdateFirebaseToken.updateFirebaseToken("", new NotificationRemoteDataSource.NotificationCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(RemoteErrorResponse errorResponse) {
-            }
-        });
+        // The empty token replaces the device's registered token remotely; the session is destroyed
+        // right after the request is issued, without waiting for its outcome.
+        mUpdateFirebaseToken.updateFirebaseToken("", IGNORE_TOKEN_UPDATE_RESULT);
         mDestroyUserSession.destroy();
     }
 }
